When the Learn button redraws too often, or stays stale when it should redraw, nothing shows what its two bodies decided. Each one silently either skips or emits, and the changed bits and composer state behind that choice are lost. We want debug output, under the log tag LearnButton, for every pass through the button body and the row body. It should say which body ran, whether it skipped or emitted, what made it emit, and the values behind the decision. It must stay silent unless debug logging is switched on for that tag, and what the button draws must not change.

Both branches of invoke start with the same test: if changed masked with 0x11 equals 16 and composer.skipping is true, the body calls composer.skipToGroupEnd() and draws nothing new; otherwise it emits. That decision is the most interesting thing this class does at run time, and it leaves no trace. Somebody who sees the Learn button recomposing on every frame, or failing to recompose, has only the finished picture to go on.

The difficulty is that three different situations end in the same else block. The group may be going into the composition for the first time, the changed bits may rule a skip out, or the bits may allow a skip while the composer refuses one. These point to different culprits: the first is normal, the second leads to whoever passes the bits, and the third suggests an invalidation or something similar in the composer. A message that only said "emitted" would leave the reader guessing, so I want the cause named as well as the raw values.

I put one call at the head of each of the four blocks and send them all to a private tracePass. Position matters, because composer.skipping describes the composer at the moment of the decision. Once skipToGroupEnd() or the drawing calls have run, the composer has moved on and the value could mislead. Calling first means the logged state is the one the condition has just looked at. The alternative of computing the skip decision once above the when would touch the control flow of both branches for the sake of a log line, and I prefer to leave those conditions exactly as they stand.

Composition is a hot path, so the output has to be off by default. tracePass asks Log.isLoggable for the LearnButton tag at debug level and returns before it builds any string or reads the composer. What remains when logging is off is one cheap check per pass. I do not cache the answer in a field, since the shared instances would then hold on to whatever was set when they were created, and being able to switch the output on in a running app is much of its value.

Take the button body with changed at 0x10 and a composer that reports skipping as true. The mask gives 16, so today it skips without a word. With the new lines it still skips, and the log reads "button skipped: variant=0 changed=0x10 skipping=true". Now take the row with changed at 0x11, the same skipping value and a composer that is not inserting. The mask gives 17, so it emits today and goes on emitting, but now it reports "row emitted, changed bits: variant=1 changed=0x11 skipping=true".

The order of the causes needs some care. On a first composition the changed bits may also fail the mask, and blaming them there would be noise, so emitCause looks at composer.inserting first. Only after that does it compare the bits, and whatever is left must be the composer declining to skip. The variant number goes into the message because the second branch is an else: an instance built with 7 would run the row body too, and the log should make that plain.

Nothing changes for callers. The program's composable cache picks up shared instances of this class, and the constructor, the invoke signature and the existing instances keep their shape. The file's opening comment gains a sentence on the debug output, so that whoever reads about the skipping rule also learns how to watch it.

A test should pin down that the skip decision is the same with logging on and off, and that each of the three causes is reported for the state that produces it, including inserting winning over the changed bits. Plain JVM tests that drive invoke will now reach android.util.Log, so they probably need a shadowed or default-returning Android stub; whether the project's test setup already has that still has to be checked.

@@ -2,11 +2,13 @@
  * Supplies the two composable bodies of the Learn button as shared instances. button lays out
  * LearnButtonContents.row in a horizontal stack, and row draws the learn icon followed by the
  * localized Learn label. Both branches skip emitting when the changed bits and the composer's
- * skipping state allow it.
+ * skipping state allow it. With debug logging enabled for the LearnButton tag, every pass reports
+ * whether its body skipped or emitted, and why.
  */
 package app.capture.ui
 
 import ai.misato.R
+import android.util.Log
 import androidx.compose.runtime.Composer
 import graphics.ColorValue
 import icons.IconImages
@@ -29,8 +31,10 @@
         when (variant) {
             0 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
+                    tracePass("button", true, composer, changed)
                     composer.skipToGroupEnd()
                 } else {
+                    tracePass("button", false, composer, changed)
                     // The row puts 8 of spacing between items and a horizontal inset of 12 on each
                     // side, with no vertical inset.
                     HStacks.hStack(
@@ -42,8 +46,10 @@
             }
             else -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
+                    tracePass("row", true, composer, changed)
                     composer.skipToGroupEnd()
                 } else {
+                    tracePass("row", false, composer, changed)
                     // One white value tints both the icon and the label.
                     val color = ColorValue.white
                     IconImages.icon(
@@ -60,9 +66,38 @@
     }
 
     /**
+     * Logs one pass through [body] when debug logging is enabled for [TAG]. Call it before the
+     * body skips or emits, so that the composer state is still the one the decision was based on.
+     */
+    private fun tracePass(body: String, skipped: Boolean, composer: Composer, changed: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = if (skipped) "skipped" else "emitted, ${emitCause(composer, changed)}"
+        Log.d(
+            TAG,
+            "$body $outcome: variant=$variant changed=0x${Integer.toHexString(changed)} " +
+                "skipping=${composer.skipping}"
+        )
+    }
+
+    /**
+     * Names what made a body emit. A first composition is reported as such even if the changed
+     * bits would have ruled a skip out as well.
+     */
+    private fun emitCause(composer: Composer, changed: Int): String = when {
+        composer.inserting -> "first composition"
+        (changed and 0x11) != 16 -> "changed bits"
+        else -> "composer not skipping"
+    }
+
+    /**
      * Each instance is created once with its fixed variant and shared by every caller.
      */
     companion object {
+        /** Log tag of the skip and emit reports; silent unless set to debug level. */
+        private const val TAG = "LearnButton"
+
         @JvmField
         val button = LearnButtonLambda(0)
 
